For banner, pre-app and pre-roll ads, the local throttling only says whether the type is enabled right now. A screen that hides a banner during a cool-down cannot learn when the cool-down ends, so it must poll or leave the banner off longer than needed. Let callers ask, per ad type, how many milliseconds of the local cool-down are left. The answer should be zero when no cool-down is running and for types that are never throttled locally, such as content interstitials. Enabled and disabled results must stay exactly as they are, and so must the stored values.

Today isEnabled switches over the ad type and, for BANNER, PRE_APP and PRE_ROLL, returns the negation of isCoolDownActive with the matching key. That helper reads a long from the preferences and asks whether DateTime.now() is before it. The stored value is an end timestamp in milliseconds, so the class already knows exactly when a type becomes available again, but it reduces that to a boolean. A caller that gets false has no idea whether to come back in two seconds or in an hour.

What is missing is therefore a read-only question over data that already exists. I want a public method, getRemainingCoolDownMillis, that takes an AdType and returns the stored end minus the current time, floored at zero. No new key is needed and nothing is written, so saved timestamps from installed versions keep their meaning.

I considered returning the raw end timestamp. That would push the subtraction and the handling of a missing entry onto every caller, and an end in the past would look like useful information when it is not. A remaining duration fits better with what a screen probably does with it, which is to post a delayed refresh. I also considered a listener that fires when a cool-down ends, but that needs a timer and a lifecycle in a class that currently has neither, which is too much for this need.

The new method needs the same mapping from ad type to preference key that the switch in isEnabled contains. Copying the switch would leave two lists that can drift apart, so I move the mapping into a small private helper, getCoolDownKey, that returns null for any type without a local cool-down. Then isEnabled simply becomes the check that the remaining time is 0, and isCoolDownActive has no job left. The boolean and the duration come from one calculation, so they cannot follow different rules. The helper is marked @Nullable, which needs one import from the same androidx.annotation package that already supplies NonNull.

Take a banner end stored as 1700000030000 while the clock reads 1700000000000. The present lines find now before the end and isEnabled returns false, and that is all a caller gets. With the new lines the remaining time is 30000, isEnabled still returns false, and the caller can plan a refresh in thirty seconds. If the clock reads exactly 1700000030000, isBefore is false today, so the banner is enabled; the new subtraction gives 0, so it is enabled as well. The boundary does not move.

A key that was never written reads as 0, which makes the difference a large negative number, and Math.max turns it into 0. So a type that was never throttled is enabled, as now. Types outside the three cases fall to the default branch, get a null key and return 0 before any preferences are read, which matches the present return true. A null ad type still fails in a switch, just two calls deeper.

The duration rests on the wall clock, as the present comparison does, so a clock change shifts it. A cool-down can also be pushed out after a caller has asked. For both reasons the value is a hint about when to ask again and not a promise, and I say in the Javadoc that callers should check once more after waiting. For existing users nothing changes: BaseApplication holds a LocalTimeoutModifier field, and AppStartActivity calls the static page-view reset, whose signature I leave alone. The class comment at the top gains a sentence about the new query.

A test should pin the time with Joda's DateTimeUtils.setCurrentMillisFixed and store ends directly in "ad_timeouts". It should cover an end in the future, one equal to now, one in the past and a missing key for each of the three types, checking the duration and isEnabled together. One more case should confirm that a content interstitial reports 0 and stays enabled even while all three ends lie in the future.

@@ -3,6 +3,7 @@
  * "ad_timeouts" preferences as end timestamps in milliseconds. A shown ad with an AdTag pushes the
  * matching cool-down out by the tag's throttling interval. While the current time is before a
  * stored end, that ad type reports disabled. Content interstitials are never blocked here.
+ * The time left until a stored end can be queried per ad type, so callers know when to ask again.
  */
 package de.cyreno.android.common.ads.config;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.AdTag;
 import de.cyreno.android.common.app.AppSettings;
@@ -36,24 +38,45 @@
 
     @Override
     public boolean isEnabled(AdType adType) {
-        switch (adType) {
-            case BANNER: //local BANNER Ad
-                return !isCoolDownActive("banner_throttling");
-            case PRE_APP: //normal Ad
-                return !isCoolDownActive("pre_app_throttling");
-            case PRE_ROLL: //normal Ad
-                return !isCoolDownActive("pre_roll_throttling");
+        return getRemainingCoolDownMillis(adType) == 0;
+    }
+
+    /**
+     * The cool-down can be extended and the clock can change in the meantime, so callers that wait
+     * for the returned time should check again afterwards.
+     *
+     * @return Returns the milliseconds until the local cool-down of the ad type ends, or 0 if none
+     * is active or the ad type is never blocked here
+     */
+    public long getRemainingCoolDownMillis(AdType adType) {
+        final String preferenceKey = getCoolDownKey(adType);
+        if (preferenceKey == null) {
+            return 0;
         }
-        return true;
+        // A missing key reads as 0, so an ad type that was never throttled has no time left.
+        final long endTimestamp = getPreferences().getLong(preferenceKey, 0);
+        return Math.max(0, endTimestamp - DateTime.now().getMillis());
     }
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("ad_timeouts", Context.MODE_PRIVATE);
     }
 
-    private boolean isCoolDownActive(String preferenceKey) {
-        // A missing key reads as 0, so an ad type that was never throttled is enabled.
-        return DateTime.now().isBefore(getPreferences().getLong(preferenceKey, 0));
+    /**
+     * @return Returns the key of the stored end, or null if the ad type has no local cool-down
+     */
+    @Nullable
+    private static String getCoolDownKey(AdType adType) {
+        switch (adType) {
+            case BANNER: //local BANNER Ad
+                return "banner_throttling";
+            case PRE_APP: //normal Ad
+                return "pre_app_throttling";
+            case PRE_ROLL: //normal Ad
+                return "pre_roll_throttling";
+            default:
+                return null;
+        }
     }
 
     /**
